The remittance confirmation screen trusts whatever the previous screen hands it. If the transfer details are missing from the intent, the screen crashes while filling in its fields. It also crashes when the details carry no phone number at all. A phone number made only of spaces shows an empty "phone" row. A transfer with no card number or no receiver name can still be confirmed and sent on to payment.

Wanted: incomplete transfer details never reach the payment step. The user gets a short message and goes back instead of crashing. A missing or blank phone number simply leaves the phone row hidden.

Today `initUI` reads the serializable `trans_info` extra and hands it straight to `initViewData`. The comment above that line states the contract outright: the launching screen must put the object under that key, because `initViewData` dereferences it without a check. The first thing `initViewData` does is call `getBankName()` on it. So if the extra is absent, for example because the activity is opened from somewhere other than the input screen, or the process is recreated with a different intent, the screen dies with a NullPointerException before anything is drawn.

The input screen builds its intent with `new Intent(this, RemittanceOrderConfirmActivity.class)` and probably fills `trans_info` before starting it. That is the normal path, but nothing on this screen enforces it.

The phone row has a second, smaller crash. The check is `!trasnIofo.getPhoneNum().equals("")`. It calls `equals` on the phone number, so a null phone number throws even when everything else in the transfer is fine. A phone number of a few spaces passes the check. The row is then made visible with what looks like empty text, which is worse than leaving it hidden.

The third gap is in what gets confirmed. This screen is the last stop before `RemittancePaymentActivity`, and `nextStep` forwards the incoming intent unchanged. If the card number or the receiver's name is empty, the user still sees a confirm button. Tapping it sends an unusable transfer on to payment. For a transfer, the card number and the receiver name are the two fields that must be present. The bank name and the date text are descriptive, and the phone number is optional by design, since the layout only reveals its row when one is present.

I want one check that decides whether the transfer details are usable. `initUI` runs it before anything is filled in. If the details fail, the screen shows a short toast asking the user to go back and re-enter the information, then calls `finish()` and returns without calling `initViewData`. That sends the user back to the input screen rather than leaving them on a half-empty confirmation page. A toast needs `android.widget.Toast`, which is a platform class, so I add that import. The message is a literal string in the same language as the rest of the page. That avoids adding a resource to another file.

The check is a private helper, `isTransInfoComplete`. It returns false for a null object, and otherwise requires that neither `getCardNumber()` nor `getName()` is blank. Blankness gets its own small static helper, `isBlank`, which is true for null, the empty string, or whitespace only. I type its parameter as `CharSequence` on purpose. The getters feed `TextView.setText`, so they are at least character sequences, and a `CharSequence` parameter accepts a `String` or any other text type. The phone check reuses the same helper, so "absent" means the same thing everywhere on the screen.

I deliberately do not validate the amount or the handling charge here. Their values go through `Util.formatDisplayAmount` and `Util.addAmount`, and I would rather not assume their exact types or the formats those utilities accept. Amount validation also belongs to the input screen, which computes the charge in the first place. Keeping the check to the identity of the receiver keeps this change focused on what this screen shows and confirms.

Only validated details should ever be forwarded, so the activity keeps them in a new private field, `transInfo`. It is set only after the check passes and stays null otherwise. `nextStep` then returns early when `transInfo` is null. The guide button reaches `nextStep` through `simulateClickNextStep`, and the base class may call that simulated step on its own. This guard covers the case where it happens while a rejected screen is closing. When the field is set, `nextStep` still retargets the original intent, so the comment about `trans_info` and every other extra arriving unchanged stays true.

In `initViewData` I read the phone number once into a local variable and test it with `isBlank`. When it has content, I show the row and display the trimmed number. When it has none, I leave the layout's own visibility alone, as before. I rewrite the comment above the check so it names null, empty and whitespace-only as the absent cases.

`onDeviceUnplugged` needs one more guard. When the details are rejected, the activity is already finishing, and a card reader being pulled out at that moment would open the base class's unplug dialog on a closing window. So I return early when `isFinishing()` is true. In every other case it behaves as before.

Some concrete inputs. With no `trans_info` extra, the current lines throw at `getBankName()` inside `initViewData`. The new lines show the toast and finish, and `initViewData` is never reached. With a complete transfer whose phone number is null, the current lines fill every field and then throw on `equals`. The new lines fill every field and leave the phone row as the layout defines it. With a phone number of "  13800000000 ", the row shows "13800000000". With a card number of "   ", the current screen displays blanks and lets the user continue to payment. The new screen refuses and goes back.

Calling `finish()` from `initUI` is safe because `initUI` runs inside `onCreate`. The platform then destroys the activity without resuming it. One consequence is that `onResume` and `onPause` do not run for a rejected screen, so the analytics calls there simply do not fire for it. That seems right for a page the user never really saw.

A test should pin down four things. Starting the activity without the extra finishes it, and `RemittancePaymentActivity` is never started. A blank card number or blank name also finishes it. A null phone number and a whitespace-only phone number both leave the phone row hidden, while a padded number is shown trimmed. A complete transfer still forwards the same intent, extras included, when the guide button is tapped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.chinamobile.schebao.R;
@@ -22,6 +23,11 @@
  */
 public class RemittanceOrderConfirmActivity extends BaseTranActivity implements
 		View.OnClickListener {
+
+	/**
+	 * 已通过校验的收款信息；收款信息缺失或不完整时保持为 null，页面随即关闭
+	 */
+	private RemittanceTransInfo transInfo;
 	
 
 	@Override
@@ -64,10 +70,34 @@
 		BtnWithTopLine nextButton = (BtnWithTopLine) findViewById(R.id.id_common_guide_button);
 		nextButton.setText(R.string.confirm_remit);
 		nextButton.setOnClickListener(this);
-		// initViewData dereferences this object without a check, so the launching screen must put
-		// it under the "trans_info" key.
+		// The launching screen puts the remittance under the "trans_info" key. A missing object,
+		// or one without card number or receiver name, is rejected before initViewData runs.
 		RemittanceTransInfo trasnIofo = (RemittanceTransInfo) getIntent().getSerializableExtra("trans_info");
+		if (!isTransInfoComplete(trasnIofo)) {
+			// 收款信息缺失或不完整时不展示确认页，也不允许继续付款
+			Toast.makeText(this, "收款信息不完整，请返回重新填写", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		transInfo = trasnIofo;
 		initViewData(trasnIofo);
+	}
+
+	/**
+	 * 校验收款信息：对象必须存在，且收款卡号与收款人姓名不能为空
+	 */
+	private boolean isTransInfoComplete(RemittanceTransInfo trasnIofo) {
+		if (trasnIofo == null) {
+			return false;
+		}
+		return !isBlank(trasnIofo.getCardNumber()) && !isBlank(trasnIofo.getName());
+	}
+
+	/**
+	 * 判断文本是否为 null、空串或只含空白字符
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	/**
@@ -82,11 +112,13 @@
 		((TextView) findViewById(R.id.tv_trans_fee)).setText(Util.formatDisplayAmount(trasnIofo.getHandlingCharge()));
 		((TextView) findViewById(R.id.tv_swiper_money))
 				.setText(Util.formatDisplayAmount(Util.addAmount(trasnIofo.getAmount(), trasnIofo.getHandlingCharge())));
-		// The phone row is only made visible when a non-empty phone number is present; otherwise
-		// the layout keeps its own visibility for it.
-		if (!trasnIofo.getPhoneNum().equals("")) {
+		// The phone row is only made visible when a phone number with non-blank content is
+		// present (null, "" and whitespace-only count as absent); otherwise the layout keeps
+		// its own visibility for it.
+		String phoneNum = trasnIofo.getPhoneNum();
+		if (!isBlank(phoneNum)) {
 			findViewById(R.id.layout_phone).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_collectin_phone)).setText(trasnIofo.getPhoneNum());
+			((TextView) findViewById(R.id.tv_collectin_phone)).setText(phoneNum.trim());
 		}
 	}
 
@@ -113,6 +145,10 @@
 	@Override
 	protected void nextStep()
     {
+		if (transInfo == null) {
+			// 收款信息未通过校验（页面正在关闭），不进入付款页
+			return;
+		}
 		// The incoming intent is only retargeted, so "trans_info" and every other extra reach
 		// RemittancePaymentActivity unchanged.
 		Intent intent = getIntent();
@@ -124,7 +160,11 @@
 	
 	@Override
 	public void onDeviceUnplugged() {
-		// Pulling out the card reader on this screen shows the base class's unplug dialog.
+		// Pulling out the card reader on this screen shows the base class's unplug dialog,
+		// unless the screen is already closing because its remittance info was rejected.
+		if (isFinishing()) {
+			return;
+		}
 		showUnplugDialogCancel();
 	}
 
